The user list response holds one page of users next to a total count, but nothing in it relates the two. Every caller that pages through users has to compare the total with the list size itself, grow the list by hand and decide which total to keep. That is easy to get wrong, for example by treating a missing total as "more to come".

The response should be able to say how many users are still missing and whether more pages exist. It should also accumulate later pages and single users. Its JSON shape and its equality must not change.

Today the class is a plain holder with two independent fields. `total` is a nullable `Long` and `users` is a list that starts as an empty `ArrayList`. Both are exposed to Gson under the keys "total" and "users". The comment on `total` says so directly: nothing ties the count to `users.size()`, and each is set on its own. That is correct for deserialization, because the server reports the overall number of users and usually sends only a slice of them. But any code that wants to walk all pages has nothing to work with except the getters and setters. It has to compute the difference, handle a null total, copy lists together and decide which total wins.

The feature is paging support built on the two fields the class already has. `getRemaining()` returns how many users the total promises beyond those held. `hasMore()` is true exactly when that number is positive. `merge(UserListResponse page)` appends another page's users and adopts its total. `addUser` appends a single entry. I also add an explicit no-argument constructor and a constructor that takes both values, so a response can be built in one expression. The no-argument constructor keeps what Gson relies on. It leaves `total` null and `users` as the field initializer's empty list.

I considered keeping `total` in step with the list automatically, for example by having `setUsers` or `addUser` overwrite `total` with the size. That would break the meaning the server gives the field. A first page of 50 out of 120 would then report 50, and the paging information would be lost. I also considered a separate pager object outside the model. The arithmetic, though, uses only this class's two fields, so it belongs here next to them. None of the new methods touch `equals`, `hashCode` or `toString`, and no new field is introduced. The serialized form, the Serializable layout and the value 962 noted for an empty response all stay as they are.

Edge cases decide most of the shape. A null total means the server gave no count, and "unknown" must not read as "more to fetch". So `getRemaining()` returns 0 and `hasMore()` returns false. A null `users` list can come from `setUsers(null)` or the two-argument constructor, and it counts as zero entries. If the list holds more users than the total claims, the difference is clamped at 0 instead of going negative.

`merge` has to cope with several situations. The page may be null, and then nothing changes. The page's total may be null, and then the current total is kept. The current list may be null or unmodifiable. For that reason `merge` builds a fresh `ArrayList` from both lists instead of calling `addAll` on whatever list it holds. Merging a response into itself would silently double its contents, so that case is rejected with an `IllegalArgumentException`. `merge` returns `this` so pages can be chained. `addUser` creates the list when it is null. It otherwise appends in place, as the getter already allows callers to do.

An example with the server reporting 120 users in pages of 50: the first response has total 120 and 50 users. Under the present code a caller learns nothing beyond the two raw values. Under the new code `getRemaining()` gives 70 and `hasMore()` gives true. Merging the second page, again with total 120, leaves 100 users, so `getRemaining()` gives 20. After the third page of 20 it gives 0 and `hasMore()` turns false. A response with total 3 and 5 users gives 0 rather than -2.

A second example: a response deserialized without a "total" key has a null total and an empty list. `hasMore()` is false and `getRemaining()` is 0. Merging a page with total 40 and 10 users produces total 40 and 10 users, so `getRemaining()` then gives 30. The merged response still compares equal to one built with `new UserListResponse(40L, sameTenUsers)`, because equality still looks only at the two fields.

The field comment on `total` becomes misleading once helpers compare the count with the list size. I will rewrite it to say that the count is the server's overall figure and may exceed the page held, and to point at the helpers that relate the two. The existing setters stay unchanged, so code that sets the fields independently keeps working exactly as before.

Tests should pin down several things. The null-total case must report no remaining users. The clamp must hold when the list outgrows the total. `merge` must keep order, current entries first, and must keep the old total when the page has none. Merging into an unmodifiable list must work, and self-merge must throw. `addUser` must work after `setUsers(null)`. A Gson round trip should still produce and read only "total" and "users", and the no-argument constructor should still yield an empty, non-null list.

@@ -15,8 +15,8 @@
 
     private static final long serialVersionUID = -2218326331205490914L;
     /**
-     * Nothing ties total to users.size(); each is set on its own, so the count may differ from the
-     * number of listed users.
+     * The overall number of users reported by the server. A single response may carry only one page
+     * of them, so this count can exceed users.size(); getRemaining, hasMore and merge relate the two.
      */
     @Expose
     @SerializedName("total")
@@ -24,6 +24,25 @@
     @Expose
     @SerializedName("users")
     private List<UserResponseObject> users = new ArrayList<>();
+
+    public UserListResponse() {
+    }
+
+    public UserListResponse(Long total, List<UserResponseObject> users) {
+        this.total = total;
+        this.users = users;
+    }
+
+    /**
+     * Appends a single user to this response's list, creating the list when it is null. The total
+     * is left untouched, since it describes the server's overall count.
+     */
+    public void addUser(UserResponseObject user) {
+        if (this.users == null) {
+            this.users = new ArrayList<>();
+        }
+        this.users.add(user);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -47,10 +66,51 @@
         return users;
     }
 
+    /**
+     * Returns how many users the total promises beyond those held, never below zero. An unknown
+     * (null) total counts as nothing remaining.
+     */
+    public long getRemaining() {
+        if (this.total == null) {
+            return 0L;
+        }
+        int held = ((this.users == null)? 0 :this.users.size());
+        return Math.max(0L, (this.total - held));
+    }
+
     @Override
     public int hashCode() {
         // With a null total and an empty list, whose hash is 1, the result is 31 * 31 + 1 = 962.
         return ((((1* 31)+((this.total == null)? 0 :this.total.hashCode()))* 31)+((this.users == null)? 0 :this.users.hashCode()));
+    }
+
+    public boolean hasMore() {
+        return (getRemaining() > 0L);
+    }
+
+    /**
+     * Appends the users of a following page after the ones already held and adopts its total when
+     * it reports one. Returns this response so pages can be chained.
+     */
+    public UserListResponse merge(UserListResponse page) {
+        if (page == null) {
+            return this;
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("Cannot merge a response into itself");
+        }
+        List<UserResponseObject> combined = new ArrayList<>();
+        if (this.users != null) {
+            combined.addAll(this.users);
+        }
+        if (page.users != null) {
+            combined.addAll(page.users);
+        }
+        this.users = combined;
+        if (page.total != null) {
+            this.total = page.total;
+        }
+        return this;
     }
 
     public void setTotal(Long total) {
